When the account summary cannot be loaded, the investment record screen shows zero total assets and zero cumulative proceeds, just like an account that is really empty. Show a neutral "--" for both amounts instead, so users do not think their money is gone.

showAccount treats a null account as a balance of zero: both mTvTotalaccount and mTvcumulativeNetIncome get formatMoney("0"). Its comment says that null comes from any failure path, so the screen states a definite amount exactly when no amount is known. Someone with real holdings and a failed load reads that they own nothing, and nothing in those two fields tells that apart from a new account with no money in it.

I want the null branch to write a fixed "--" into both views. Leaving the earlier text in place is the other obvious choice, but the existing comment deliberately rules out stale values, and I agree with it: an old amount left after a failure looks current, and on a first load there is no earlier amount to keep. A dash is honest in both situations. It goes in as plain text and not through formatMoney, since that helper is meant for amounts and I have no reason to expect it to accept a dash. One constant serves both fields so that they cannot drift apart.

With a null account, both fields get formatMoney("0") today and will read "--". With a loaded account whose cumulative proceeds are zero, the non-null branch still formats the value from getTotalNetproceeds, so a genuine zero keeps appearing as a zero. That contrast is the point of the change. Clearing isLoading comes after the if/else and applies to both outcomes as before. The activity starts the task with new AccountLoadTask(this).execute(), which needs no change.

The comment on showAccount names the zero, so it has to describe the dash instead. It still has to be checked that no other code parses the text of these two views as a number, because "--" would break that. A test should pin down that showAccount(null) puts "--" in both views, replacing any earlier amount, and that an account with zero amounts still shows formatted zeros.

@@ -25,6 +25,12 @@
  * 加载账户信息
  */
 class AccountLoadTask extends AsyncTask<Void, Void, Account> {
+    /**
+     * Shown in place of an amount that could not be loaded, so that it cannot be mistaken for a
+     * real balance of zero.
+     */
+    private static final String UNKNOWN_AMOUNT = "--";
+
     final InvestmentRecordActivity activity;
 
 	AccountLoadTask(InvestmentRecordActivity activity) {
@@ -71,8 +77,8 @@
 	}
 
     /**
-     * A null account, from any failure path, overwrites both fields with formatMoney("0") rather
-     * than leaving earlier values on screen.
+     * A null account, from any failure path, overwrites both fields with UNKNOWN_AMOUNT rather
+     * than leaving earlier values on screen. A zero therefore always comes from a loaded account.
      */
     protected void showAccount(Account account) {
         if (account != null) {
@@ -83,8 +89,9 @@
             String totalNetPro = CommonUtils.formatMoney(account.getTotalNetproceeds());
             activity.mTvcumulativeNetIncome.setText(totalNetPro);
         } else {
-            activity.mTvTotalaccount.setText(CommonUtils.formatMoney("0"));
-            activity.mTvcumulativeNetIncome.setText(CommonUtils.formatMoney("0"));
+            // 加载失败，金额未知
+            activity.mTvTotalaccount.setText(UNKNOWN_AMOUNT);
+            activity.mTvcumulativeNetIncome.setText(UNKNOWN_AMOUNT);
         }
 
         activity.isLoading = false;
